Some channel pickers can only work with a limited number of channels at once, but this adapter lets a user tick any number of them in multiple choice mode. Ticking a whole device box checks every channel of that device in one tap, so the selection can overshoot with no warning. Hosting screens should be able to set a maximum number of checked channels. Once that maximum is reached, further checks should be refused and unchecking should still work. The screen should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is.

In multiple choice mode, check state lives in the Child and Group objects, and three paths change it. The child check box listener, OnChildCheckBoxClick, calls handleClick. The thumbnail grid's item click also calls handleClick when the mode is not SINGLE. Some activities call handleClick straight from their own child click handlers. handleClick toggles the child without any condition and then calls notifyDataSetChanged. The third path is GroupCheckBoxClick. It toggles the group and then calls setChecked(checked, true) on every child. The one exception is CHANNEL_TYPE_ZERO children when mListCategory is 0 and the group is being checked. None of these paths looks at how many channels are already checked, anywhere in the list.

So the gap is a missing bound, and the group box makes it worse than it looks. A single tap on a device with many channels can add all of them at once. I want an opt-in maximum that every check path enforces. The paths are the child check box, the grid cell and the group box. An adapter that never sets the maximum must behave exactly as it does now.

The state is a new field, mMaxSelectCount, defaulting to 0, where zero or less means unbounded. It has a getter and a setter. I also add a small listener interface with one callback, onSelectLimitReached(int maxSelectCount), and a setter for it. That lets a hosting activity show a message when a check is refused. The adapter already holds a Context and could show a message itself. I keep the wording out of the adapter, though, because each picker will want its own text, and the adapter currently shows no messages anywhere.

Counting needs care. There is already Group.getSelectedChildCount, and summing it over groupList would be the obvious choice. But the collect folder is a group without a device, and its children are channels that also show under their devices. getChildView already asks collectChildList.contains(item) for device children, which suggests the same Child, or an equal one, probably appears in both groups. A plain sum would then count a collected, checked channel twice. So the new public getSelectedCount walks every group's children through getChildItem and collects the checked ones into a list, skipping any the list already contains. The result counts distinct checked channels. The lists are short, so a linear contains is fine.

In handleClick, if the tapped child is unchecked and the limit is already reached, the toggle is skipped and the listener is told. Unchecking always goes through, because a user who hits the bound must be able to free a slot. notifyDataSetChanged still runs in both cases, and that matters. A CheckBox flips its own visual state before its OnClickListener fires, so without the redraw a refused tap would leave a ticked box over an unchecked child. The redraw rebinds the box from item.isChecked(), and the existing comment about getGroupView recounting stays true.

The group box is the harder case. Before the loop, I compute getSelectedCount once. I then count up each time a previously unchecked child becomes checked. An unchecked child met when the count is already at the bound is left alone, and a flag records that the limit was hit. Children that are already checked still get setChecked(true, true) as before. I keep that call because I do not know what the second argument triggers, and skipping it would change behaviour beyond the bound.

The existing zero-channel exception keeps its empty branch and its priority. When the group is being unchecked, none of the new conditions apply, so every child is cleared just as today. Counting up inside the loop, rather than calling getSelectedCount per child, avoids rescanning the whole tree for every child. Within one group the children are distinct, so the running count stays exact.

One consequence should be written down. If a group fills only partly because of the bound, getGroupView shows it with the "notall" drawable and sets item.setChecked(true), as it does for any partial group. The next tap on that box therefore clears the whole group. That matches how partial groups already behave, and the comment in getGroupView saying a partly selected group clears on tap stays accurate.

Here is a concrete example with mMaxSelectCount set to 4. Group A has three channels, all checked, and group B has four channels, none checked, none of type zero. Today, tapping B's box checks all four, leaving seven channels checked. With the bound, the count starts at 3. B's first child is checked and the count becomes 4. The other three are refused, and the listener is called once with 4. B then redraws with the partial drawable. A second example: with four channels checked, tapping a checked child's box unchecks it, leaving three. Tapping an unchecked box instead leaves everything as it was and calls the listener.

SINGLE mode is untouched. There the grid click toggles the child directly and finishes the activity, and the list hides check boxes, so a bound has no meaning. Setting the maximum lower than the current selection unchecks nothing. It only blocks further checks until the user drops below it. I document that on the setter rather than silently trimming the user's choice. The setter does not call notifyDataSetChanged, since nothing on screen depends on the bound until the next tap.

I have to update two comments that would otherwise become false. The class header says click listeners toggle check state; it should now say that an optional bound can make them refuse a check. The grid click comment says the click toggles the child's check, which is no longer always true. Callers that pass no maximum get identical results, because every new condition requires mMaxSelectCount > 0. handleClick keeps its void signature, so the activities that call it directly still compile and behave the same.

For tests, I would pin down several cases. With no bound, the group box and handleClick must behave exactly as before. With bound N, checking past N must be refused and the listener called once per refused tap, with N as the argument. Unchecking at the bound must still work. A group tap must fill only up to the bound, and zero-type children must still be skipped when mListCategory is 0. A channel present both in the collect folder and under its device must count once toward the bound.

@@ -5,7 +5,9 @@
  * ChannelGridAdapter over all of that group's children. Groups arrive through updateGroups and
  * collected channels through setCollectDevicesAndGroup. Check state lives in the Group and Child
  * objects: click listeners toggle it and call notifyDataSetChanged, and getGroupView then
- * recomputes each group's all, partial or none state from its children. In SINGLE choice mode,
+ * recomputes each group's all, partial or none state from its children. In multiple choice
+ * mode an optional bound on the number of checked channels makes those listeners refuse any
+ * check past it and tell the registered listener. In SINGLE choice mode,
  * tapping a grid cell returns that channel as the hosting activity's result and finishes the
  * activity.
  */
@@ -93,6 +95,12 @@
      */
     private int mListCategory = 0;
     private boolean isFromAlarm = false;
+    /**
+     * Upper bound on how many channels may be checked at once in multiple choice mode. Zero or
+     * less means no bound, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public DeviceExpandListAdapter(Context context, int paddingLeft, ChoiceMode choiceMode, int listCategory) {
         this(context, paddingLeft, choiceMode, listCategory, false);
@@ -300,8 +308,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int expChildPosition, long id) {
                     // In SINGLE mode the tapped child is toggled and its channel is returned at
-                    // once as the activity result. Otherwise the click toggles the child's check
-                    // and redraws the list.
+                    // once as the activity result. Otherwise the click toggles the child's check,
+                    // unless checking it would pass the select bound, and redraws the list.
                     if (choiceMode == ChoiceMode.SINGLE) {
                         Child child = getChild(groupPosition, expChildPosition);
                         child.toggle();
@@ -366,10 +374,45 @@
     }
 
     public void handleClick(int childPosition, int groupPosition) {
+        Child child = getChild(groupPosition, childPosition);
+        // Checking one more channel is refused once the bound is reached; unchecking always goes
+        // through. The redraw runs either way, so a tapped check box falls back to the model.
+        if (!child.isChecked() && isSelectLimitReached()) {
+            notifySelectLimitReached();
+        } else {
+            child.toggle(); // 子项改变
+        }
         // Redrawing the whole list also makes getGroupView recount the group's selected children,
         // so the group box follows this change.
-        getChild(groupPosition, childPosition).toggle(); // 子项改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked channels over all groups. A Child that sits in more than one group, such
+     * as a collected channel that also shows under its device, is counted once.
+     */
+    public int getSelectedCount() {
+        List<Child> selected = new ArrayList<>();
+        for (Group group : groupList) {
+            int size = group.getChildCount();
+            for (int i = 0; i < size; i++) {
+                Child child = group.getChildItem(i);
+                if (child.isChecked() && !selected.contains(child)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     @Override
@@ -508,6 +551,29 @@
         isShowRightArrow = showRightArrow;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many channels may be checked at once; zero or less removes the bound. Lowering it
+     * below the current selection unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap would check more channels than the bound set by setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     static class ChildListItemViewHolder {
         TextView textView;
         ImageView devTypeAndStatus;
@@ -548,12 +614,25 @@
             groupList.get(groupPosition).toggle();
             int size = groupList.get(groupPosition).getChildCount();
             boolean checked = groupList.get(groupPosition).getChecked();
+            // Counted once here and kept up to date below, so the bound is checked without
+            // walking every group again for each child.
+            int selectedCount = getSelectedCount();
+            boolean limitHit = false;
             for (int i = 0; i < size; i++) {
                 Child item = getChild(groupPosition, i);
                 if (checked && item.getChannel().getChanType() == Channel.CHANNEL_TYPE_ZERO && mListCategory == 0) {
+                } else if (checked && !item.isChecked() && mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                    // The group fills only up to the bound; the rest stay unchecked.
+                    limitHit = true;
                 } else {
+                    if (checked && !item.isChecked()) {
+                        selectedCount++;
+                    }
                     item.setChecked(checked, true);
                 }
+            }
+            if (limitHit) {
+                notifySelectLimitReached();
             }
             // Redraws so every group and child box reflects the new state.
             notifyDataSetChanged();
